PromotionalAmountContent does more work than it needs to each time it recomposes. The fixed "Promotional amount" label and several constant modifiers are rebuilt on every pass, and the row also carries layout and drawing modifiers that have no visible effect. When many of these rows are shown, or when the parent recomposes often, this cost is repeated for every row. Please make composing, measuring and drawing the row cheaper. The row must look and behave exactly as it does now, including the inline "info" slot, and callers should not have to change anything.

The body of PromotionalAmountContent mixes two kinds of values: those that come from its arguments, and those that are the same for every row. The second text builds its label with buildAnnotatedString inside the call, so each execution creates a builder, appends "Promotional amount", appends the "info" placeholder and produces a new AnnotatedString. The size and padding modifiers are likewise created again on each execution, although 32.dp and 16.dp never change.

How often that happens depends on whether Compose can skip the function. The amounts parameter is a Map, which the Compose compiler treats as unstable. Without strong skipping, the row therefore runs again whenever its parent does, even if nothing relevant has changed. With strong skipping, it still runs again if the parent passes a new map instance. The body should therefore be cheap to run, and I do not want to rely on it being skipped.

The constant values can move to private file-level properties. I prefer this to remember, which would keep one copy per row and still build everything once for each new row. None of these values needs a composition, a theme or an argument, so one instance can serve all rows. Modifiers and AnnotatedString are immutable, so sharing them is safe. The colours stay where they are read now, because ColorTokens may depend on the theme, and that should not be frozen at class initialisation.

Take a row with the headline "Extra 50" and a map holding an entry under "info", composed once and then recomposed twice. Today the label is built three times, each time with the same 18 characters followed by the placeholder. Afterwards it is built once, when the file's properties are initialised, and all three passes receive the same instance. For twenty rows composed once each, the count falls from twenty builds to one. Comparing the label with its previous value also becomes an identity check instead of a comparison of the contents.

The second part of the cost lies in modifiers that do nothing here. The row already sets verticalAlignment to Alignment.CenterVertically, so the align calls on the two images repeat what the row does for every child. The transparent background on the Spacer adds a draw node that paints nothing visible. Both can go. The Spacer keeps its weight, which is what pushes the arrow to the end. That weight has to stay inline, because it is only available inside the row's scope.

The wrapContentHeight calls on the two texts are also redundant. A Column measures unweighted children with a minimum height of zero, so there is no minimum left to relax, and each call only adds a layout node. I pass a plain Modifier instead of leaving the argument out, so the result does not depend on what Text uses as its default. The wrapContentHeight on the Row is different: a caller could impose a minimum height on the row, and there the modifier has an effect. I keep it and only move it next to the other constants.

The Column's Arrangement.Center falls into the same group. The row gives the column no minimum height, so the column is exactly as tall as its texts. If the texts measure 24 and 16 pixels, the column is 40 pixels tall, no space is left to distribute, and the texts sit at 0 and 24 with either Center or the default arrangement. With the default, Column can use its ready-made measure policy instead of remembering one for a custom arrangement.

One tempting step is to drop the Spacer altogether and give the weight to the Column. That would save another node, but it would change the layout. At present the column is measured before the arrow and can take all the width left after the icon. With a weight, the arrow would be measured first, and a long headline would be cut off earlier. This may be worth discussing separately, but it is a visible change and does not belong in work that promises the same result.

The function's signature and the handling of the map stay as they are, so a map without "info" still reaches Text together with the same label. A test should pin down the layout: the bounds of the icon, both texts and the arrow should be the same before and after, for a short headline, for one that is too long for its line, and with a minimum height imposed from outside. It should also compose the row with an "info" entry and check that its content appears after the label. I would add a case with two rows that use different maps, to show that the shared label does not mix up their inline content.

@@ -7,8 +7,6 @@
 package app.wallet.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +27,19 @@
 import app.ui.widgets.AppText as Text
 import com.drabetia.prod.R
 
+// None of the values below depends on the arguments or on the theme, so each is built once and
+// shared by every row and every recomposition. They are all immutable, which makes this safe.
+private val PromotionalRowModifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
+private val PromotionalIconModifier = Modifier.size(32.dp)
+private val PromotionalColumnModifier = Modifier.padding(start = 16.dp)
+
+private val PromotionalAmountLabel = buildAnnotatedString {
+    append("Promotional amount")
+    // This adds an inline placeholder with the id "info". Only an entry under the key "info" in
+    // the amounts map supplies what is drawn there.
+    appendInlineContent("info")
+}
+
 @Composable
 fun PromotionalAmountContent(
     promotionalText: String,
@@ -37,23 +47,24 @@
 ) {
     // The row fits its height to its children and centres them all vertically.
     Row(
-        modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+        modifier = PromotionalRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description marks the icon as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.ic_promotional),
             contentDescription = null,
-            modifier = Modifier.size(32.dp).align(Alignment.CenterVertically),
+            modifier = PromotionalIconModifier,
         )
+        // The column is exactly as tall as its texts and measures them with no minimum height, so
+        // it needs no arrangement and the texts need no height modifiers.
         Column(
-            modifier = Modifier.padding(start = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = PromotionalColumnModifier,
         ) {
             // The headline is limited to one line and ends with an ellipsis when it is too long.
             Text(
                 text = promotionalText,
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier,
                 color = ColorTokens.TitleTextColor,
                 fontSize = 18.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -61,13 +72,8 @@
             )
             // This label may wrap to two lines before it is ellipsised.
             Text(
-                text = buildAnnotatedString {
-                    append("Promotional amount")
-                    // This adds an inline placeholder with the id "info". Only an entry under the
-                    // key "info" in the amounts map supplies what is drawn there.
-                    appendInlineContent("info")
-                },
-                modifier = Modifier.wrapContentHeight(),
+                text = PromotionalAmountLabel,
+                modifier = Modifier,
                 color = ColorTokens.SubtitleTextColor,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -76,12 +82,12 @@
             )
         }
         // A weight of 1f takes up all the leftover width, which pushes the arrow image to the end
-        // of the row. The transparent background draws nothing.
-        Spacer(modifier = Modifier.background(Color.Transparent).weight(1f))
+        // of the row. The weight modifier is only available in the row's scope, so it stays here.
+        Spacer(modifier = Modifier.weight(1f))
+        // The row's verticalAlignment already centres the arrow.
         Image(
             painter = painterResource(R.drawable.ic_right),
             contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
